The scan screen test only covers scans that find the same two toys every time. A screen that stopped accepting new toys once its list was filled would still pass. The test should also cover a toy that comes near after the earlier scans: scanning again must list it beside the two known toys, each once, with the count text matching. That is the usual reason to rescan.

The test opens the scan screen, taps the scan button twice, and then checks that the list holds 2 entries and that the text in scan_result_tv is the scanned_device_result string filled with "2". After that it only taps once more to leave no scan running. Every check therefore rests on the same two canned results, so the test proves that repeats are dropped and nothing about new arrivals. Guarding against repeats can easily go too far, and the present checks would not notice.

Take a screen that ignores every result once its list has entries from an earlier scan. With the present lines it shows 2 entries and the "2" text, and the test passes. With a third toy joining before another scan, the same screen still shows 2 where 3 is expected, and the test fails at the list size. A screen that adds the toy but leaves its label alone gets past the size check and fails on the text, which still carries "2" instead of "3". A correct screen gives 2 and "2" first, then 3 and "3".

I want this as a continuation of the existing scenario, not as a separate test method. The closing comment says BleManager is one per process, so a second method would probably meet a manager already set up by the first, and would also have to repeat the permission and adapter preparation. Carrying on from the two listed toys also fits the case better, because the point is that a list that already has entries still grows.

The order of events matters. The third tap already stops the scan, so I let the new toy appear only after that tap. That way the toy can come only from the scan that the fourth tap starts, not from one still running. The shadow scanner keeps its earlier results, so that scan should report all three devices, and the expected 3 covers both sides at once: the new toy is added and the two known ones are neither doubled nor lost. Whether the screen clears its list when a scan starts makes no difference to the outcome, and I don't want the test to pin that down. The new address differs from the others and the result uses the same toyService record, so the toy is as acceptable to the screen as the first two.

The list size and count text now need checking at two moments, so both assertions go into one small helper that takes the expected number and builds the text argument from it. The checks for 2 stay as strict as they are. A fifth tap takes over the job of stopping the scan at the end, and the comment about BleManager stays with it. The opening comment of the file describes two taps, two results and a closing third tap, so it has to tell the longer story.

@@ -1,9 +1,11 @@
 /*
- * Checks that the scan screen does not repeat toys when a scan is run twice. Robolectric's
- * Bluetooth shadows get permissions, BLE support, an enabled adapter and two canned scan results.
- * ClassicModeActivity is opened only to get the exact intent it uses for the scan screen. The test
- * taps the scan button twice and expects two list entries and the matching count text. A third tap
- * stops the scan before the test ends.
+ * Checks that the scan screen does not repeat toys when a scan is run again, and that it still adds
+ * a toy that comes near later. Robolectric's Bluetooth shadows get permissions, BLE support, an
+ * enabled adapter and two canned scan results. ClassicModeActivity is opened only to get the exact
+ * intent it uses for the scan screen. The test taps the scan button twice and expects two list
+ * entries and the matching count text. A third tap stops the scan, a third result is added, and a
+ * fourth tap must bring the list and the count to three. A fifth tap stops the scan before the test
+ * ends.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -74,13 +76,29 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.scan_recycler);
-        assertEquals(2, ((BleDeviceAdapter) list.getAdapter()).getData().size());
-        // The count is passed as the string "2" to the scanned_device_result format.
-        assertEquals(activity.getString(R.string.scanned_device_result, "2"),
-                ((TextView) activity.findViewById(R.id.scan_result_tv)).getText().toString());
+        assertListed(activity, 2);
+
+        // The third tap stops the scan. Only then does another toy come near, so it can only be
+        // reported by the scan that the fourth tap starts, together with the two known toys.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(scanner).addScanResult(
+                new ScanResult(ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11"), toyService, -60, 0));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(activity, 3);
+
         // BleManager is one per process: later tests start with no scan running.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the screen lists this many toys and that the count text says the same. */
+    private static void assertListed(DeviceScanActivity activity, int toys) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.scan_recycler);
+        assertEquals(toys, ((BleDeviceAdapter) list.getAdapter()).getData().size());
+        // The count is passed as a string to the scanned_device_result format.
+        assertEquals(activity.getString(R.string.scanned_device_result, String.valueOf(toys)),
+                ((TextView) activity.findViewById(R.id.scan_result_tv)).getText().toString());
+    }
 }
